Tapping the bottom navigation tab that is already selected leaves OK mode on, while tapping any other tab turns it off. Any tap on the bar should end OK mode, so that a user on the tombola tab need not switch screens first.

The comment at the top of the OK mode block promises that any tap turns the mode off, writes drag_enabled as false and refreshes the tombola fragment. That block sits only in onNavigationItemSelected. Once a reselect listener is registered, as the activity does, the navigation bar sends a tap on the current tab to onNavigationItemReselected instead. That handler goes straight to its switch on the item id, so the promise fails for exactly the tab the user is on.

I want one routine behind both callbacks. Copying the block into the reselect handler would leave two versions of the preference write and the refresh to keep in step. Forwarding a reselection to onNavigationItemSelected is also wrong: it would run the selection handling, and for menu_quit finish would be called there and again in the reselect switch. So leaveOkMode takes the tapped item, does the existing work when the mode is on, and returns true only when the tap is used up, which is the existing rule for the tombola tab. The comment about the switch below has to be reworded, because the rest of the handling now belongs to the caller.

Take OK mode on with navigation_tombola current. Today a tap on it matches neither menu_quit nor navigation_histo in the reselect switch shown here, and the mode stays on. With the change the mode ends and the handler returns. With navigation_histo current, the mode ends, the helper returns false, and the history handling still runs. With OK mode off the helper returns false for every item, so both callbacks go on as they do now.

A test should pin down both reselections with the mode on, one with it off, and selecting the tombola tab from elsewhere still returning true without moving the pager. One thing still has to be checked: setOkMode should not itself reselect the current tab while switching the mode on, since that would now end it at once.

@@ -48,7 +48,9 @@
         return insets
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    // Shared by selection and reselection. Returns true when leaving OK mode uses up the tap, so
+    // the caller must not handle the item any further.
+    private fun leaveOkMode(item: MenuItem): Boolean {
         when {
             // Any tap while OK mode is on first turns it off. It writes drag_enabled as false and
             // refreshes the tombola fragment before normal handling.
@@ -64,11 +66,16 @@
                     .firstOrNull()
                     ?.refreshUi()
 
-                // Leaving OK mode by tapping the tombola tab stops here, so the pager is not
-                // moved. Other items continue to the switch below.
+                // Leaving OK mode by tapping the tombola tab uses up the tap, so the pager is not
+                // moved. Other items go on to the caller's normal handling.
                 if (item.itemId == R.id.navigation_tombola) return true
             }
         }
+        return false
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (leaveOkMode(item)) return true
 
         return when {
             item.itemId == R.id.menu_quit -> {
@@ -88,6 +95,10 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
+        // A tap on the current tab arrives here instead of in onNavigationItemSelected, and it
+        // has to end OK mode as well.
+        if (leaveOkMode(item)) return
+
         when (item.itemId) {
             R.id.menu_quit -> activity.finish()
             R.id.navigation_histo -> {
